The shared download callback used by the material pages drops the progress of single-resource downloads. Group downloads reach the page's progress callback, but when one resource is fetched on its own the page hears nothing until it completes or fails. A progress bar for one item therefore cannot move. Pages should be able to opt in to per-resource progress through the same callback they already implement. Each distinct value should arrive once, so repeated identical reports do not cause needless redraws. Existing users must behave exactly as they do today unless they opt in.

MyDownloadCB sits between AbsDownloadMgr.Callback2 and the pages' own MyCB. It forwards OnComplete, OnFail, OnGroupProgress and OnGroupComplete, and it maps OnGroupFail to OnFail with a null resource. The one callback it ignores is the single-resource OnProgress, whose body is empty. So a page that downloads one resource through this adapter only learns the start state it set itself and then the final complete or fail. Nothing in between reaches it.

MyCB already has the right shape to receive that progress. Its OnProgress takes a download id, an IDownload array and a progress value, so one resource can be handed on as an array of length one. I cannot change the MyCB interface. Several pages implement it as anonymous classes, including ClassifyItem, AdvancedPage and DownloadMorePage. A new abstract method would break every one of them, and I do not want to rely on interface default methods on this platform. Reusing the existing OnProgress is therefore both the compatible way and the natural one.

Turning the forwarding on unconditionally is tempting, but I think it is wrong. The downloader probably reports per-resource progress while a group is being fetched, alongside OnGroupProgress. If so, a page that sets up a group download would suddenly get two interleaved progress streams on the same OnProgress: one with the whole group array and the group's percentage, one with a single resource and that resource's percentage. A group bar driven from OnProgress would jump back and forth. This still needs to be checked against the downloader, but the risk alone is enough to make the behaviour opt-in. By default everything stays exactly as it is.

The option is a boolean on MyDownloadCB, m_singleProgress, false by default. There are two ways to set it. A setter, setSingleProgress, suits pages that create the callback as a field initialiser, as ClassifyItem and AdvancedPage do, and decide later. A three-argument constructor suits callers that know at creation time. The existing two-argument constructor keeps its signature and leaves the flag false, so the way ClassifyItem, AdvancedPage and DownloadMorePage construct their callbacks today still compiles and behaves the same. The new constructor delegates to the old one, so the context and MyCB are stored in one place only.

The second half of the need is avoiding duplicate reports. Downloaders commonly fire progress on every chunk, and many chunks can round to the same integer percentage. Each forwarded call typically ends in a list or view refresh on the page. So I remember the last download id and progress handed on, and skip a call when both match. Comparing the id as well as the value matters. Without it, a callback reused for a second download would swallow that download's first report whenever the value happened to equal the last one from the previous download.

The remembered progress starts at -1, which no real percentage can equal, so the very first report always passes whatever the id. The remembered id starts at zero, but that value never decides anything on its own, because the progress check then fails. ClearAll already drops the MyCB and the caller's info. It should also reset the remembered progress to -1, so a callback that is cleared and later given a fresh MyCB does not suppress its first report.

A null resource is not wrapped. OnProgress only forwards when res is non-null, so a page never sees an array holding a null element. A page that receives an array of one can cast its single entry just as it already does with group arrays. I also check m_cb before anything else, so after ClearAll the method stays inert, as the other forwards are.

Here are two examples. A callback made with the old constructor receives OnProgress(7, res, 40). Today nothing happens, and afterwards nothing happens either, because the flag is false. A callback with the flag set receives OnProgress(7, res, 40), then OnProgress(7, res, 40) again, then OnProgress(7, res, 55). Today none of these reaches MyCB. Afterwards MyCB.OnProgress is called twice: with id 7, an array holding res, and 40, then with id 7, a new array holding res, and 55. The repeated 40 is dropped. If the same callback then gets OnProgress(9, res2, 55), it is forwarded, because the id differs.

The class comment of MyDownloadCB has to say this. It currently describes only m_info and setDatas. It should also state that single-resource progress reaches MyCB.OnProgress as a one-element array only when the option is on, and that each distinct value is handed on once. No comment elsewhere describes OnProgress as ignored, so nothing else becomes false. The group forwarding methods, OnGroupFail's mapping and the state-checking statics are left alone.

A test should pin down several things. With the default constructor, OnProgress never calls MyCB. With the flag on, the first call is forwarded with a one-element array holding the same resource and the same progress. An identical second call is suppressed. A changed value or a changed download id is forwarded. A null resource is never forwarded. After ClearAll and a new MyCB, the first report passes again. It should also check that turning the flag on changes nothing in how OnGroupProgress is forwarded.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Hands a download's answers to a MyCB. m_info is the caller's own data for its callback;
-	 * setDatas keeps the ids, classify and theme of the group being downloaded.
+	 * setDatas keeps the ids, classify and theme of the group being downloaded. The progress of a
+	 * single resource reaches MyCB.OnProgress, as an array of that one resource, only when it is
+	 * asked for (setSingleProgress or the constructor); each value is handed on once.
 	 */
 	public static class MyDownloadCB implements AbsDownloadMgr.Callback2
 	{
@@ -51,11 +53,26 @@
 		public int m_themeId;
 		protected Context m_context;
 		protected MyCB m_cb;
+		/** Whether the progress of a single resource is handed to MyCB.OnProgress. */
+		protected boolean m_singleProgress;
+		/** The download and progress last handed on, so the same value is not handed twice. */
+		protected int m_lastDownloadId;
+		protected int m_lastProgress = -1;
 
 		public MyDownloadCB(Context context, MyCB cb)
 		{
 			m_context = context;
 			m_cb = cb;
+		}
+
+		/**
+		 * Like MyDownloadCB(context, cb); singleProgress says whether the progress of a single
+		 * resource is handed on as well.
+		 */
+		public MyDownloadCB(Context context, MyCB cb, boolean singleProgress)
+		{
+			this(context, cb);
+			m_singleProgress = singleProgress;
 		}
 
 		public void setInfos(Object info)
@@ -70,9 +87,28 @@
 			m_themeId = themeId;
 		}
 
+		/**
+		 * Whether the progress of a single resource is handed to MyCB.OnProgress. Leave it off
+		 * for group downloads, whose progress already comes through OnGroupProgress.
+		 */
+		public void setSingleProgress(boolean singleProgress)
+		{
+			m_singleProgress = singleProgress;
+		}
+
 		@Override
 		public void OnProgress(int downloadId, IDownload res, int progress)
 		{
+			if(m_cb != null && m_singleProgress && res != null)
+			{
+				if(downloadId == m_lastDownloadId && progress == m_lastProgress)
+				{
+					return;
+				}
+				m_lastDownloadId = downloadId;
+				m_lastProgress = progress;
+				m_cb.OnProgress(downloadId, new IDownload[]{res}, progress);
+			}
 		}
 
 		@Override
@@ -125,6 +161,7 @@
 		{
 			m_cb = null;
 			m_info = null;
+			m_lastProgress = -1;
 		}
 	}
 
